The friends list does not cope with incomplete friend data. A friend without an image path still triggers a request, for an address ending in "null" or for the bare base address, and the avatar stays empty. The same blank is left when a picture fails to load. An empty entry in the list, or no list at all, crashes the screen.

Friends without a usable picture should get a plain light grey avatar, with no pointless request. Empty entries should be skipped, and a missing list should show no rows. Complete friends must look and behave as they do now.

The avatar address is built in onBindViewHolder as ApiConstants.IMAGE_URL + friendItem.getImage(), with no look at what getImage returns. FriendItem comes from a response package, so its fields are probably filled straight from server data, and a friend who never uploaded a picture is an ordinary case rather than a strange one. Java joins a null reference as the four letters "null", so the adapter quietly turns "no picture" into a request for a picture called null.

Two inputs make this concrete. For a friend whose image is null, the present expression gives the base address followed by "null". For a friend whose image is "", it gives the base address alone. Neither can be expected to be an avatar, and the request options set only a disk cache strategy, so Glide has nothing to draw when the load fails. The row ends up with a name beside an empty space, after a wasted round trip that may be repeated each time the row is bound again.

The list itself has a similar gap. replaceWith stores whatever it receives and then calls notifyDataSetChanged. With a null argument the field becomes null, and the next time the adapter counts its rows it fails with a NullPointerException. With a list such as [A, null, B], the middle position is bound like any other, and friendItem.getName() throws on it. One bad entry therefore takes down the whole screen, including the friends that are perfectly fine.

For the avatar I want Glide to keep doing the work. In the Glide version that has RequestOptions, a null model means there is nothing to load, and the fallback drawable is shown. So a small helper, avatarUrl, returns null when the path is null or blank and the joined address otherwise. With that, null, "" and "   " all lead to no request, while "a/b.png" yields the base address followed by "a/b.png", exactly the string the present line produces. I trim only to decide whether the path is blank; a path that does have content is passed on untouched.

The other route would be to branch in the bind method and set the image on the view directly when there is no path. That is riskier in a RecyclerView: a recycled view may still have a load in flight from the friend it showed before, and that picture could land on the wrong row unless the load is cleared first. Going through the same into call for every row lets Glide replace the earlier request itself, so there is one path to reason about instead of two.

The same drawable serves as the error drawable, because a path that leads nowhere looks no different to the user from a missing one. I leave out a loading placeholder on purpose. It would change what every complete friend shows while the picture is on its way, and that goes beyond the problem. The only new visual state is the grey circle where today there is nothing.

As for what to draw, I cannot count on a suitable image resource being available, and a flat colour needs none. A ColorDrawable with Color.LTGRAY is enough, and CircleImageView should clip it to the same round shape as a photo, which is worth a look on a device. I create the drawable on each bind, next to the RequestOptions that are already created there. A Drawable instance carries state tied to the view showing it, so sharing one across rows invites odd effects for a negligible saving.

For the list, the cleaning belongs in replaceWith and not in the bind method. If null entries stayed in the stored list, the adapter would still count them, and each would need some kind of blank, untappable row. Dropping them before the list is stored keeps count and positions in agreement: [A, null, B] becomes [A, B], with B at position 1. A null list becomes the immutable empty list that the field already starts with, so the adapter goes back to the state it has before the first call.

The field comment says the adapter holds the caller's list by reference, and I want that to remain true for sound input. MyChallengesFragment calls replaceWith(friendItems), and it may keep changing that list afterwards; I would have to check whether it does. Always copying would silently cut such a link. So usableFriends returns the very same list when it has no null entry and builds a new one only when something has to be left out. The caller's list is never modified. The comments need to state this split, since holding by reference is no longer the whole story. A null entry slipped into the held list later is still not caught, which I accept because it bypasses replaceWith.

The tap listener needs no change. It captures the friendItem of the current bind, and a friend without a picture is still a real friend who can be picked for a challenge, so the row must keep reporting to friendSelected. A missing name is also left alone: the text is still set from getName as before, and inventing a wording for nameless friends is a separate decision.

A test should pin down the list rules first, since they need little set-up: replaceWith(null) gives an item count of 0, also after a filled list, and [A, null, B] gives 2 with the input list still holding three entries. For the avatar, binding friends with null, "" and "   " as image should end with the grey drawable and no network request, and a friend with a normal path should still load the joined address. One more case worth having is a row recycled from a friend with a picture to one without, which must show grey and not the earlier face.

@@ -1,14 +1,20 @@
 /*
  * Shows a list of FriendItem rows in a RecyclerView, each with a name and a round avatar that
- * Glide loads from ApiConstants.IMAGE_URL joined with the item's image path. The list starts
- * empty, and replaceWith swaps in a whole new list and redraws every row. A tap anywhere on a
+ * Glide loads from ApiConstants.IMAGE_URL joined with the item's image path. A friend without an
+ * image path, or whose image cannot be loaded, gets a plain grey avatar instead. The list starts
+ * empty, and replaceWith swaps in a whole new list, leaving out null entries, and redraws every
+ * row. A null list counts as an empty one. A tap anywhere on a
  * row's item container hands that row's FriendItem to MyChallengesFragment.friendSelected. The
  * adapter keeps no selection state of its own.
  */
 package selvaren.com.arrangers.ui.challenges.p2p_challenges.my_challenges;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +30,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,8 +41,14 @@
 
 public class FriendsAdapter extends RecyclerView.Adapter<FriendsAdapter.ViewHolder> {
     /**
+     * Fills the avatar circle of a friend who has no picture that can be shown.
+     */
+    private static final int MISSING_AVATAR_COLOR = Color.LTGRAY;
+
+    /**
      * Starts as the immutable empty list, so getItemCount returns 0 before the first replaceWith.
-     * After that, the adapter holds the caller's list by reference.
+     * After that, the adapter holds the caller's list by reference, unless that list was null or
+     * had null entries. Then it holds an empty list or a cleaned copy. It never holds null.
      */
     private List<FriendItem> friendsList = Collections.emptyList();
     private final Context context;
@@ -57,11 +70,17 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final FriendItem friendItem = friendsList.get(position);
         holder.tvName.setText(friendItem.getName());
-        // The URL is the plain joining of the base constant and the item's path. RESOURCE caching
-        // stores the decoded, transformed image on disk rather than the raw download.
+        // Shown when there is no image path (fallback) and when the load fails (error). Created
+        // per bind, so that no two rows share one Drawable.
+        final Drawable missingAvatar = new ColorDrawable(MISSING_AVATAR_COLOR);
+        // A null URL also goes through Glide, so that it drops any load still running for the
+        // friend this row showed before. RESOURCE caching stores the decoded, transformed image
+        // on disk rather than the raw download.
         Glide.with(context)
-                .load(ApiConstants.IMAGE_URL + friendItem.getImage())
+                .load(avatarUrl(friendItem))
                 .apply(new RequestOptions()
+                        .fallback(missingAvatar)
+                        .error(missingAvatar)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(holder.imgUser);
         // The listener captures this bind's friendItem, so each rebind replaces it and a recycled
         // row reports the friend it now shows.
@@ -80,9 +99,42 @@
         return new ViewHolder(v);
     }
 
-    public void replaceWith(List<FriendItem> friendsList) {
-        this.friendsList = friendsList;
+    public void replaceWith(@Nullable List<FriendItem> friendsList) {
+        this.friendsList = usableFriends(friendsList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself when every entry is present, and otherwise a new list without
+     * the null entries. The given list is never modified.
+     */
+    private static List<FriendItem> usableFriends(@Nullable List<FriendItem> friends) {
+        if (friends == null) {
+            return Collections.emptyList();
+        }
+        if (!friends.contains(null)) {
+            return friends;
+        }
+        List<FriendItem> present = new ArrayList<>(friends.size());
+        for (FriendItem friend : friends) {
+            if (friend != null) {
+                present.add(friend);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Joins the base constant and the item's path as they are, or returns null when the path is
+     * missing or blank and there is nothing to load.
+     */
+    @Nullable
+    private static String avatarUrl(FriendItem friendItem) {
+        final String imagePath = friendItem.getImage();
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            return null;
+        }
+        return ApiConstants.IMAGE_URL + imagePath;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
